The Mind Resonance Drive ponder tells players that losing the connection or the nutrient supply stops the output, yet the shafts keep turning all through that message. The warning about the sealed rear likewise never shows where the rear is. A player whose drive stands still learns that it can fail, but not how to find out why.

Make these failures visible when they are mentioned, and let the scene finish with clear, separate advice on what to check when there is no rotation. Existing messages should keep their wording, order and timing.

The scene handles failure in words only. The message about stress capacity ends with "losing the connection or available power stops the output", and what follows it is a single idle of 150 ticks. Nothing touches the kinetic speed in that time, so the player reads that the output stops while looking at a line that still turns. The header comment confirms the plan: speed goes from 0 to 32 and back to 0, and the only stop after running is the one that belongs to unbinding.

The first message has a similar gap. It says that the sealed rear does not transmit rotation, but it points at the NORTH surface of the drive, which is the good side. Someone who has put a shaft on the wrong end gets no picture of the mistake. Finally, the scene finishes as soon as the unbinding message has run out, so nobody is told what to look at when a drive simply stands still.

For the stop, I split the 150 ticks rather than add to them. The line runs for 60 ticks while the player reads, then the speed drops to 0 and a red outline surrounds the drive and its shafts for 70 ticks, then the speed returns to 32 for the last 20. Those parts add up to 150, so whatever comes next starts when it does today, and the ten ticks of margin after the 140-tick text remain.

Comparing moments makes the difference plain. At tick 100 of that message the present scene has the line at 32, in conflict with its own words; with the split it is at 0 and outlined in red. At tick 140 both versions are at 32. That last part matters, because the unbinding step sets the speed to 0 forty ticks into its text, and this only means something if the line is turning beforehand. Leaving the line stopped after the fault would make unbinding look as if it did nothing.

For the rear, I mark position 2, 1, 4, the space directly behind the drive at z 3, with a red outline that lasts as long as the 100-tick message. I prefer the marker to a second message in the middle of the scene. Ponder probably numbers the texts of a scene in order for its language entries, so a message inserted early would shift every later one. An outline carries no text and avoids that, and the sentence about the rear is already on screen to explain it.

The same concern decides where the advice goes. It comes after the unbinding message, just before the scene is marked as finished, so every message that exists today keeps its wording and its place in the order. It also suits the story: the drive has just been unbound and the shafts are still, which is exactly the situation in which a player starts asking questions. I considered rewriting the stress message to hold all of the advice, but it already covers capacity, load and failure in one go, and it would become too long to read in 140 ticks.

The advice is four messages, in the order in which a player can rule causes out: whether the intended Mind is connected at all, whether its Mind Girl is loaded, in the same dimension and within 32 blocks, whether she has nutrient power left, and whether the shaft sits on the output face. The last one brings back the red outline behind the drive and points at the SOUTH surface. Each asks for one check, so a player can stop at the one that applies.

All four share the same shape, so a small private method shows a red text for 120 ticks, gives it a key frame and then idles for 130. The key frame lets a returning player jump straight to a check. The method takes the target as a Vec3, which needs an import. The price is length: the scene now finishes 140 ticks after the unbinding message starts, and with four checks of 130 ticks it finishes 660 ticks after. I accept that, since the extra part sits at the end and delays nothing before it.

Two comments would become false and have to follow. The header has to describe the extra stop and restart, the meaning of red outlines and the closing checks. The comment at the unbinding step says its last 100 ticks let the text finish before the scene ends, and from now on they lead into the checks. The ponder plugin registers this scene as MindDriveScenes::binding, and the name and parameters of that method stay as they are.

No unit test fits naturally here; playing the scene is the real check. It should confirm that the line is still and outlined between ticks 60 and 130 of the stress message, that it turns again before unbinding, and that the four checks appear one at a time. Outside this code, the language files probably need entries for the four new messages, and the 32 blocks in the second one must agree with the reach that the drive enforces. Both still have to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ponder scene that shows how to place, bind, power and unbind the drive on a 5 by 5
  * base plate. Each overlay text is followed by an idle slightly longer than its display time, so
- * the texts appear one after another. Kinetic speed on the shaft line is switched from 0 to 32 and
- * back to 0 to show the drive stopped, running and stopped again.
+ * the texts appear one after another. Kinetic speed on the shaft line is switched between 0 and 32
+ * to show the drive stopped, running, stopped by a fault, running again and stopped by unbinding.
+ * Red outlines mark what is wrong, and the scene closes with the checks to make, one by one, when
+ * there is no rotation.
  */
 package com.sx.sporeaimod.compat.create.ponder;
 
@@ -15,6 +17,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.phys.Vec3;
 
 public final class MindDriveScenes {
     private MindDriveScenes() {
@@ -28,6 +31,8 @@
         // The drive sits at z 3, and the shafts fill z 1 and 2 to its north, next to the NORTH
         // face that the texts point at.
         BlockPos drive = util.grid().at(2, 1, 3);
+        // The empty space behind the sealed rear, where a shaft would not turn.
+        BlockPos rear = util.grid().at(2, 1, 4);
         // The selection includes the drive itself, so each speed change applies to the drive and
         // its shafts together.
         Selection transmission = util.select().fromTo(2, 1, 1, 2, 1, 3);
@@ -44,6 +49,8 @@
                 .text("Connect shafts to the protruding output face. The sealed rear does not transmit rotation.")
                 .pointAt(util.vector().blockSurface(drive, Direction.NORTH))
                 .placeNearTarget();
+        // The text points at the output face, so the wrong side is marked separately.
+        scene.overlay().showOutline(PonderPalette.RED, rear, util.select().position(rear), 100);
         // The 110-tick idle outlasts the 100-tick text by 10 ticks; the later texts keep the same
         // 10-tick margin.
         scene.idle(110);
@@ -77,7 +84,16 @@
                 .text("Available stress capacity comes from that Mind Girl. Nutrients pay for actual load; losing the connection or available power stops the output.")
                 .pointAt(util.vector().centerOf(2, 1, 1))
                 .placeNearTarget();
-        scene.idle(150);
+        // The line stops while the text about losing connection or power is still on screen. The
+        // three idles add up to 150 ticks, 10 more than the text.
+        scene.idle(60);
+        scene.world().setKineticSpeed(transmission, 0);
+        scene.overlay().showOutline(PonderPalette.RED, transmission, transmission, 70);
+        scene.idle(70);
+        // The line has to turn again here, or the unbind step below would have nothing to stop.
+        scene.world().setKineticSpeed(transmission, 32.0f);
+        scene.effects().indicateSuccess(drive);
+        scene.idle(20);
 
         scene.overlay().showControls(util.vector().topOf(drive), Pointing.DOWN, 65).rightClick();
         scene.overlay().showText(130)
@@ -87,10 +103,36 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         // Output stops 40 ticks into the 130-tick unbind text, and the remaining 100 ticks let
-        // that text finish before the scene ends.
+        // that text finish before the checks begin.
         scene.idle(40);
         scene.world().setKineticSpeed(transmission, 0);
         scene.idle(100);
+
+        // The checks come last so that the texts above keep their order. They run from the most
+        // basic cause to the least obvious one.
+        showCheck(scene, util.vector().topOf(drive),
+                "No rotation? Right-click the drive first and check that the intended Mind is connected. An unbound drive has no output.");
+        showCheck(scene, util.vector().topOf(drive),
+                "If a Mind is bound, check that its Mind Girl is loaded, in the same dimension and within 32 blocks of the drive.");
+        showCheck(scene, util.vector().blockSurface(drive, Direction.NORTH),
+                "If she is close enough, check that she has nutrient power left. Without it the drive stops.");
+        scene.overlay().showOutline(PonderPalette.RED, rear, util.select().position(rear), 120);
+        showCheck(scene, util.vector().blockSurface(drive, Direction.SOUTH),
+                "If the drive runs but a shaft does not, check where the shaft is attached. The sealed rear never turns it.");
         scene.markAsFinished();
     }
+
+    /**
+     * Shows one troubleshooting text in red and waits until it is gone. Each check has its own key
+     * frame, so a player can jump straight to it.
+     */
+    private static void showCheck(CreateSceneBuilder scene, Vec3 target, String text) {
+        scene.overlay().showText(120)
+                .text(text)
+                .colored(PonderPalette.RED)
+                .pointAt(target)
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(130);
+    }
 }
